Every test run through our Robolectric runner starts with the external storage mounted, and there is no declarative way to start a test with it unmounted, shared or read-only. Such tests have to poke the shadow environment by hand, after the runner has already set it. Any code path that checks for missing storage before it touches the pictures is awkward to cover. I want a test method or a whole test class to be able to state the storage state it starts with. Mounted stays the default.

Today the lifecycle class that the runner hands to Robolectric, MountedStorage, does one thing after the default lifecycle's beforeTest. It calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), and it does this unconditionally for every test method. That mirrors a normal device, which is the right default. But the app keeps its pictures on external storage, so the interesting failure cases are exactly the ones where storage is not there: MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_MOUNTED_READ_ONLY and so on. A test can override the state itself in a @Before method or in the body. That splits the setup between the runner and the test, and it is easy to forget the override when copying a test.

The runner already owns the storage state, so I want it to read the wanted state from the test. I'll add a runtime-retained annotation, ExternalStorage, nested in the runner, with a single String value that holds one of the Environment.MEDIA_* constants. It can be placed on a method or a type. beforeTest is handed the test Method, so the lifecycle looks for the annotation on the method first and then on method.getDeclaringClass(). If it finds neither, it falls back to MEDIA_MOUNTED. Method-level wins over class-level, which is the usual expectation for JUnit-style configuration.

I considered two alternatives. One is a separate runner subclass per storage state, but that is clumsy: @RunWith takes one class, and a class could then not mix mounted and unmounted methods. The other is a static setter on the runner, but tests run inside a sandbox class loader and the lifecycle is bootstrapped there too, so static state set from a test and read by the lifecycle is fragile. An annotation travels with the Method object and needs no shared state. The annotation class is referenced both from the test class and from MountedStorage. Both are probably loaded by the same sandbox loader, so getAnnotation should resolve the same class object. That still has to be checked with a test that actually carries the annotation. The annotation does not take part in InstrumentationConfiguration, so the sandbox caching described in createClassLoaderConfig is unaffected. MountedStorage keeps its name and stays public, and getTestLifecycleClass does not change.

There are some edge cases. A test method inherited from an abstract base class reports that base as its declaring class, so a class-level annotation on the concrete subclass would not be seen. The annotation then has to sit on the method or on the base class. I'll say this plainly in the Javadoc rather than guess the runtime test class. The value is passed straight to ShadowEnvironment without checking, like the existing call does with its constant, so a typo gives a state the app does not recognise. Validating against a fixed list would reject states that Environment may grow later, so I leave it unchecked.

The class comment currently says the external storage is mounted, full stop. It has to say that this is the default and can be changed per method or class. The imports need java.lang.annotation's ElementType, Retention, RetentionPolicy and Target.

Here are two examples. An unannotated method, as in the existing people and start job tests, sees MEDIA_MOUNTED now and still sees MEDIA_MOUNTED afterwards, so those tests behave as before. A method annotated @ExternalStorage(Environment.MEDIA_UNMOUNTED) gets MEDIA_MOUNTED today. With the change, Environment.getExternalStorageState() returns MEDIA_UNMOUNTED from the start of the test, and the same holds when the annotation sits on its class. A test should cover all three cases: default, class-level, and a method-level value that overrides a different class-level one.

@@ -4,6 +4,10 @@
 
 import android.os.Environment;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -23,7 +27,8 @@
  * Use it as @RunWith(JaltetorTestRunner.class) on every test class.
  * It also starts the backend replacement server (stubs/backend) once per JVM; its package is
  * left to the normal class path too, so tests read the same server state the server uses.
- * As on a device, the external storage (where the app keeps its pictures) is mounted.
+ * As on a device, the external storage (where the app keeps its pictures) is mounted, unless the
+ * test method or its class says otherwise with @JaltetorTestRunner.ExternalStorage.
  */
 public class JaltetorTestRunner extends RobolectricTestRunner {
 	public JaltetorTestRunner(Class<?> testClass) throws InitializationError {
@@ -36,11 +41,30 @@
 		return MountedStorage.class;
 	}
 
+	/**
+	 * The external storage state a test starts with, one of the Environment.MEDIA_* values, e.g.
+	 * Environment.MEDIA_UNMOUNTED to see how the app copes without its pictures. On a test method it
+	 * wins over one on the class declaring that method; without either the storage is mounted.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	public @interface ExternalStorage {
+		String value();
+	}
+
 	public static class MountedStorage extends DefaultTestLifecycle {
 		@Override
 		public void beforeTest(Method method) {
 			super.beforeTest(method);
-			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowEnvironment.setExternalStorageState(externalStorageState(method));
+		}
+
+		private static String externalStorageState(Method method) {
+			ExternalStorage storage = method.getAnnotation(ExternalStorage.class);
+			if (storage == null) {
+				storage = method.getDeclaringClass().getAnnotation(ExternalStorage.class);
+			}
+			return storage == null ? Environment.MEDIA_MOUNTED : storage.value();
 		}
 	}
 
